The main screen always opens on the home tab, whatever started it. A notification or another screen cannot send the user straight to the customers, statistics or "mine" tab. If the main screen is already running and receives a new launch, the tab does not change at all. Launches should be able to name the tab to show, by an intent extra called `EXTRA_TAB_INDEX`. A missing or invalid value should still mean the home tab.

Today `iniData` calls `rg_main.check(R.id.rb_home)` without condition and then starts `PushService`. `iniIntent` receives the launch intent but ignores it. So every launch lands on the home tab. The notification intent that `PushService` builds for this activity, and the one `LoginActivity` uses, have no way to ask for a different tab. There is also no `onNewIntent` handling. If the activity is reused for a new intent, which a notification tap often does, the screen stays on whatever tab was open.

Tab switching already runs through the radio group. The checked-change listener maps the checked child's position to `showFragment`. That keeps the hide/show bookkeeping and `currentIndex` in one place. So the simplest and most consistent approach is to check the radio child at the requested position and let the listener do the rest. Calling `showFragment` directly would leave the radio buttons showing the wrong selection. I read the tab from the intent in `iniData` via `getIntent()`, not in `iniIntent`. The order in which the base class calls its hooks probably puts `iniIntent` before `iniView`, but I haven't checked that. Relying on `iniData`, where `rg_main` is already used, is safe either way. One private helper serves both the first launch and `onNewIntent`. The new intent is also stored with `setIntent`, so later reads of `getIntent()` see the latest one.

The extra is an int position matching the order of `fragments`: 0 home, 1 customers, 2 statistics, 3 mine. The key is a public constant so callers such as the push service can use it. If the extra is absent, negative, or not less than `fragments.length`, I fall back to `R.id.rb_home` explicitly. This keeps the default exactly as today rather than assuming the first child is that button. A null intent falls back the same way. If the requested tab is already checked, `RadioGroup.check` does not fire the listener. That is fine, because `showFragment` would return early for the same index anyway.

Examples. An intent with the extra set to 2 currently shows the home tab. With the helper, child 2 is checked, the listener computes index 2, and `ThirdFragment` is added and shown. An intent with the extra set to 7, or no extra at all, shows home both before and after. With the activity already on tab 1, a new intent carrying 3 currently changes nothing. Afterwards `onNewIntent` checks child 3, tab 1 is hidden and `FourthFragment` shown.

Existing callers keep working. `LoginActivity` passes no extra and still lands on home, so the test comparing `MainActivity.instance` is unaffected. `instance` and the public overrides keep their names. A test should confirm that a launch with index 2 checks the third radio button and shows `ThirdFragment`. It should also confirm that an out-of-range index falls back to `rb_home`.

@@ -19,6 +19,9 @@
 public class MainActivity extends BaseActivity {
 
     public static MainActivity instance;
+
+    //启动时要显示的标签序号：0 首页、1 客户、2 统计、3 我的
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private RadioGroup rg_main;
     private Fragment[] fragments;
@@ -73,8 +76,25 @@
 
     @Override
     public void iniData() {
-        rg_main.check(R.id.rb_home);
+        selectTab(getIntent());
         startService(new Intent(this, PushService.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    //根据 Intent 中的标签序号选中对应标签，没有或无效时回到首页
+    private void selectTab(Intent it) {
+        int index = it == null ? -1 : it.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.length) {
+            rg_main.check(R.id.rb_home);
+        } else {
+            rg_main.check(rg_main.getChildAt(index).getId());
+        }
     }
 
     //切换标签时只隐藏，不重建页面
